The four methods that report to the stream status, skip and the three forms of read, each spell out the same routine by hand: a "calling ..." message beforehand, then a "... returned ..." message with a count afterwards. The wording is repeated in every method, and the offset form of read even builds its own description twice, so one copy can easily drift from the others. Please put that message format in one place. This is a tidy-up only: every message text, reported count, return value and exception must stay exactly as it is today.

Each of the four reporting methods has the same shape. It calls start with a text that begins with "calling ", runs the matching method on mStream, calls end with a text that contains " returned " plus a count, and returns the result. Only the description of the call, the delegated call itself and, in one case, the count differ. The "calling " prefix and the " returned " infix are therefore written four times each, and nothing keeps them in step.

The worst spot is read(byte b[], int off, int len). It assembles "read(bytes, " + off + ", " + len + ")" once for the start message and again for the end message, and the two copies even close the bracket differently, one with a char and one inside a longer string. The results agree today, but a person who changes one has to remember the other. A single local description used for both messages removes that risk.

I want two small private helpers next to start and end. startCall takes the description and passes "calling " plus that description to start. endCall takes a description and the returned value, passes the combined text and the count to end, and gives the value back, so that most methods can finish in one return statement. The public start and end keep their signatures and are still what every report goes through, so a subclass that overrides either of them, if there is one, sees the same calls with the same arguments.

The obvious alternative is one helper that takes the delegated call as an object and wraps start and end around it. That would remove the last bit of repetition, but it needs a small interface and an object for the call on each operation, including the single-byte read, which may run very often. It also fits read() badly, because there the reported count is not the returned value. Two plain helpers give nearly all of the benefit with ordinary code, and they do not depend on newer language features.

Another tempting shortcut is to have the array form of read call the three-argument form. I reject it because it changes what is reported: the texts would turn from "read(bytes) returned ..." into the offset form, and the wrapped stream would receive a different method call. Both forms therefore keep delegating to their own counterpart on mStream.

The descriptions at the start and the end are not always equal, and that has to survive. skip announces "skip(" with the argument but reports plain "skip" afterwards, and the array form announces the array length but reports "read(bytes)". So each helper takes its own description, and only the offset form, where both really match, shares a local variable. Making the others uniform would alter texts that somebody may be looking at.

endCall takes and returns a long, because skip returns one. The message must show the full long while end accepts only an int, so the existing cast moves into the helper. For the array reads the int widens to long, prints the same digits and narrows back without loss, so the casts on their return statements are harmless. A second int version of the helper would avoid those casts, but it would duplicate the very format I am trying to write once.

Some values make this concrete. For read(b, 0, 512) where the wrapped stream returns 200, the present lines send "calling read(bytes, 0, 512)" to start and "read(bytes, 0, 512) returned 200" with 200 to end; the new lines send exactly the same and return 200. If a skip returns 4294967301, the present text shows that whole number while the count wraps to 5, and both still hold. At end of stream the array read still reports "read(bytes) returned -1" with a count of -1.

The single-byte read() needs care. It always reports "read() returned 1" with a count of 1, even when the wrapped read() returns -1, and its real result is the byte value. It therefore keeps its nReturn variable, passes the literal 1 to endCall and ignores what the helper gives back. Whether counting end of stream as one byte is sensible is a separate question, and its comment stays to flag it. The comments about wrapping and about -1 move to endCall, where they now apply.

Exceptions behave as before: the delegated call is evaluated before endCall is entered, so when it throws, the start message has been sent, no end message follows, and the exception reaches the caller. NetworkConnection only constructs the wrapper around its native stream, and that needs no change. A test should override start and end to record their arguments and pin down the exact texts and counts for all four methods, including a read of -1, a skip beyond the int range and a wrapped stream that throws.

@@ -30,42 +30,33 @@
 
     public long skip(long n) 
     throws java.io.IOException {
-	start("calling skip(" + n + ')');
-	long nReturn = mStream.skip(n);
-	// The long skip count is cast to int for end(), so counts beyond the int range wrap.
-	end("skip returned " + nReturn, (int)nReturn);
-	
-	return nReturn;
+	startCall("skip(" + n + ')');
+	return endCall("skip", mStream.skip(n));
     }
 
     public int read() 
     throws java.io.IOException {
-	start("calling read()");
+	startCall("read()");
 	int nReturn = mStream.read();
 	// Always reports a count of 1, whatever value the wrapped read() returns, including -1 at end
 	// of stream.
-	end("read() returned 1", 1);
+	endCall("read()", 1);
 
 	return nReturn;
     }
 
     public int read(byte b[]) 
     throws java.io.IOException {
-	start("calling read(bytes " + b.length + ')');
-	int nReturn = mStream.read(b);
-	// nReturn can be -1 at end of stream and is passed to end() unchanged.
-	end("read(bytes) returned " + nReturn, nReturn);
-
-	return nReturn;
+	startCall("read(bytes " + b.length + ')');
+	return (int)endCall("read(bytes)", mStream.read(b));
     }
 
     public int read(byte b[], int off, int len) 
     throws java.io.IOException {
-	start("calling read(bytes, " + off + ", " + len + ')');
-	int nReturn = mStream.read(b, off, len);
-	end("read(bytes, " + off + ", " + len + ") returned " + nReturn, nReturn);
+	String sCall = "read(bytes, " + off + ", " + len + ')';
 
-	return nReturn;
+	startCall(sCall);
+	return (int)endCall(sCall, mStream.read(b, off, len));
     }
 
     public void start(String msg) {
@@ -74,6 +65,25 @@
 
     public void end(String msg, int n) {
 	mInputStreamStatus.end(msg, n);
+    }
+
+    /*
+     * Reports through start() that the described call is about to go to the wrapped stream.
+     */
+    private void startCall(String sCall) {
+	start("calling " + sCall);
+    }
+
+    /*
+     * Reports through end() what the described call returned, and hands nReturn back so that the
+     * caller can return it directly. The message shows the full value. The count is cast to int for
+     * end(), so skip counts beyond the int range wrap. A read result always fits, and its -1 at end
+     * of stream is passed to end() unchanged.
+     */
+    private long endCall(String sCall, long nReturn) {
+	end(sCall + " returned " + nReturn, (int)nReturn);
+
+	return nReturn;
     }
 
     public void close() throws java.io.IOException {
